The loading layout tracks its state (reset, pulling, release, refreshing, no more data), but only subclasses can react when it changes, by overriding the hooks. Code that owns a header or footer, such as the list and slide views, can only poll the current state. To update other UI or trigger work on a transition, it has to subclass or duplicate the state logic. Owners should be able to register for state changes on any loading layout. They should be told the new and previous state once per real change, after the layout's own hooks have run.

Today `LoadingLayout.setState` compares the requested state with `mCurState`. When they differ, it records the new value and calls `onStateChanged(state, oldState)`. That method switches on the new state and calls one of the empty hooks: `onReset`, `onPullToRefresh`, `onReleaseToRefresh`, `onRefreshing` or `onNoMoreData`. The only way to react to a transition is to be a subclass and override one of those hooks or `onStateChanged` itself. The footer does exactly that and still calls `super.onStateChanged`.

The owners of these layouts sit outside the class hierarchy. The list view sets the footer to RESET and later asks `getState() != ILoadingLayout.State.NO_MORE_DATA` to decide whether more loading is allowed. The slide view asks the same question. Both ask at the moment they need the answer, because nothing tells them when the footer moved into or out of NO_MORE_DATA. An owner that wants to react at the moment of the change, for example to hide a button or start a request once the header enters REFRESHING, has no hook. It would have to wrap every `setState` call itself or write a subclass only to forward a hook.

The missing piece is an observer on the layout. Such owners probably live in the same package, but the layout is public and so is its state, so the observer should be public as well. I put the callback interface inside `LoadingLayout` rather than in `ILoadingLayout`. That keeps the shared interface unchanged for any other implementer. It also lets the callback take the `LoadingLayout` itself as its first argument, so one listener can tell a header from a footer.

I name the callback method `onLoadingStateChanged` rather than `onStateChanged`. A subclass might one day implement the listener itself, and a three-argument method called `onStateChanged` next to the protected two-argument one would be an overload that reads like an override. The method gets the layout, the new state and the previous state, in the same order as the existing protected method.

Why a list of listeners and not a single settable one? The code hints at a single slot: the class already has paired setters like `setIsFirstPage`. But two parties can plausibly care about the same footer: the view that owns it and whatever owns that view. With a single slot, the second registration would silently replace the first. So I offer `addOnStateChangedListener` and `removeOnStateChangedListener`, backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Adding the same listener twice is ignored so it is not called twice per change, and a null listener is ignored rather than stored.

The notification goes in `setState`, right after `onStateChanged(state, oldState)`, inside the existing `mCurState != state` branch. That placement gives three guarantees. Listeners fire only on a real change, like the hooks. They fire after the subclass has finished its own work, so a listener that looks at the footer sees its labels already updated. And they still fire when a subclass overrides `onStateChanged` and forgets to call super, because the call does not live in the overridable method. Putting it at the end of the base `onStateChanged` would lose that last property.

Dispatch walks over a copy of the list, so a listener may remove itself or register another one during the callback without a `ConcurrentModificationException`. When the list is empty, the method returns before making a copy. Most layouts will have no listeners, and `setState` is probably called often while the user drags.

Re-entrancy needs a rule. A listener might call `setState` from inside its callback, for instance moving a footer straight from RESET to NO_MORE_DATA. The inner call records the new state, runs the hooks and notifies every listener of the newer transition. When control returns, the outer loop would go on telling the remaining listeners about a transition that is already stale. So the loop stops as soon as `mCurState` no longer equals the state it is announcing. Every listener still ends up having heard about the latest state, and none is told something false afterwards.

The field is a `final` list initialised at its declaration. Field initialisers of `LoadingLayout` run after `FrameLayout`'s constructor but before the body of `LoadingLayout`'s constructor. So the list already exists if a subclass's `createLoadingView` happens to call `setState` while building its views. The constructor comment about subclass fields not yet being set still holds and needs no change.

Take a footer in the list view with one listener attached. The first `setState(RESET)` finds NONE in `mCurState`. Today it stores RESET and runs `onReset`, and nothing else learns of it. With the listener, the listener also receives `(footer, RESET, NONE)`. A second `setState(RESET)` does nothing today and nothing afterwards, because the guard rejects it before any hook or listener runs. A later `setState(NO_MORE_DATA)` runs `onNoMoreData` as before, then delivers `(footer, NO_MORE_DATA, RESET)`. The owner's existing `getState()` checks keep returning exactly what they return now.

Nothing else changes for existing callers. `show`, `setViewVisible`, the first-page accessors and the hook dispatch in `onStateChanged` keep their bodies. The comments need updating: the header comment and the class comment describe only hooks, and the comment in `setState` speaks only of hooks running once per change. All three should mention listeners. I add no listener calls to `show` or `setViewVisible`: they change visibility, not state, and mixing the two would blur what the callback means.

A test should pin down several cases. A listener sees each real transition exactly once, with the right old and new states, starting from NONE. Repeating a state produces no call. Hooks run before the listener. Removing a listener inside its own callback is safe and takes effect for the next change. A listener that calls `setState` during dispatch stops the outer notifications, and every listener has seen the final state. Adding the same listener twice yields one call per change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state handling for the pull-to-refresh header and footer. setState records each
- * new state and onStateChanged dispatches it to an empty hook that subclasses override. The
+ * new state and onStateChanged dispatches it to an empty hook that subclasses override. Owners that
+ * do not subclass can register listeners, which hear of each change after the hooks have run. The
  * content view is kept in mContainer so that show and setViewVisible can hide it.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
@@ -10,10 +11,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the header and footer layouts. The content from createLoadingView is added in the
  * constructor, so subclasses can look their views up right after super returns. The state starts
- * as NONE and each change goes through onStateChanged to the matching hook.
+ * as NONE and each change goes through onStateChanged to the matching hook, and then to every
+ * registered OnStateChangedListener.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout
 {
@@ -27,6 +32,21 @@
      * It starts as NONE, so a first setState(RESET) still counts as a change and runs the hooks.
      */
     private State mCurState = State.NONE;
+
+    /**
+     * Listeners in registration order. It is initialised before the constructor body runs, so a
+     * setState from createLoadingView already finds it.
+     */
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<OnStateChangedListener>();
+
+    /**
+     * Lets an owner follow the state of a header or footer without subclassing it. It is called
+     * once per real change, after the layout's own hooks have run.
+     */
+    public interface OnStateChangedListener
+    {
+        void onLoadingStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
 
     public LoadingLayout(Context context)
     {
@@ -80,15 +100,37 @@
     {
     }
 
+    /**
+     * Registers a listener for state changes. A null listener, or one already registered, is
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener)
+    {
+        if (listener != null && !mStateListeners.contains(listener))
+        {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener)
+    {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void setState(State state)
     {
-        // Setting the same state again does nothing, so each hook runs once per change.
+        // Setting the same state again does nothing, so each hook and listener runs once per change.
         if (mCurState != state)
         {
             State oldState = mCurState;
             mCurState = state;
             onStateChanged(state, oldState);
+            // Outside onStateChanged, so listeners still run if an override skips super.
+            notifyStateListeners(state, oldState);
         }
     }
 
@@ -123,6 +165,25 @@
         }
     }
 
+    private void notifyStateListeners(State curState, State oldState)
+    {
+        if (mStateListeners.isEmpty())
+        {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being notified.
+        List<OnStateChangedListener> listeners = new ArrayList<OnStateChangedListener>(mStateListeners);
+        for (OnStateChangedListener listener : listeners)
+        {
+            listener.onLoadingStateChanged(this, curState, oldState);
+            // A listener changed the state again; that inner change has already told everyone.
+            if (mCurState != curState)
+            {
+                break;
+            }
+        }
+    }
+
     protected void onReset()
     {
     }
